On the medical-records screen, only the record page slides when the user moves between pages. The list behind it merely fades, and so does the document viewer in front of it, so one half of each move has no direction. The slide also always treats the right side as forward, which is backwards in a right-to-left layout. Please make every move between the three pages slide both pages together, forward and back, and follow the layout direction. In left-to-right layouts the record page's own motion should stay as it is today.

The NavHost call receives only the controller, the start route and a modifier, so it sets no transitions for the graph. The record/{id} route then declares four transitions of its own, and the list route declares none. With navigation-compose, a destination that declares no transition falls back to whatever the NavHost has, and the NavHost default is a plain fade. A move from the list to a record therefore slides one page while the other fades in place. The document route probably behaves like the list, because its content is just the shared PdfViewer lambda, but its declaration should be checked for transitions of its own.

The second gap lies in the offsets. The record page enters with slideInHorizontally { it / 2 } and leaves on pop with slideOutHorizontally { it / 2 }, while the other two transitions use the library default of minus half the width. These are pixel offsets, and a positive one always means right. In a right-to-left layout the next page should come from the left, so today the record page moves against the reading direction there.

The motion describes moves within the whole graph, so I want it declared once on the NavHost. The alternative is to repeat the four lambdas on the list and the document route, but then three sets must be kept in step, and a new route would start out wrong. With the transitions on the NavHost, the record route can lose its own four and inherit them like its neighbours. If it kept them, they would take precedence over the NavHost values, and the record page would still ignore the layout direction.

For the direction I read LocalLayoutDirection.current next to the NavHost call and pass it to two small private functions, pageEnter and pageExit. Both take the logical side as a boolean and get the pixel value from pageOffset, so the sign rule exists in one place. I also considered slideIntoContainer from the transition scope. By default it travels the full container width, whereas the record page travels half, so I would have to override its offset anyway. Keeping slideInHorizontally and slideOutHorizontally makes it easier to see that the left-to-right motion of the record page is unchanged.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening a record from the list. Today the record starts at +540 and slides to 0 while fading in, and the list fades out without moving. With the shared transitions the record still starts at +540, and the list now slides from 0 to -540 as it fades. On back, the record leaves towards +540 as it does today, and the list comes in from -540 instead of only fading in.

In a right-to-left layout of the same width, the record starts at +540 today, which is the side the reader has come from. With the new rule, pageOffset(1080, true, LayoutDirection.Rtl) returns -540, so the record enters from the left and the list leaves towards +540. For odd widths nothing shifts in left-to-right layouts: 1081 / 2 is 540, and -1081 / 2 is -540, which is also what the library default -it / 2 gives.

The visible difference is limited to animation. The list, and the viewer if it declares nothing itself, stop using the NavHost default fade and take the slide with the plain fadeIn() and fadeOut() that the record page already uses, so both halves of a move run on the same animation specs. The routes, their arguments and the content lambdas are not affected. EMRNavigation invokes lambda-2 with its scope and back stack entry, and that signature does not change. One thing to look at on a device is whether PdfViewer draws cleanly while it is being offset, since it has probably only been faded until now.

A test should pin down pageOffset for both sides and both layout directions, which is four sign combinations, plus one odd width. As that function is private, the check would probably go through a Compose UI test with a paused clock: open a record under each LayoutDirection and assert on which side of its resting position each page is halfway through. The same test should go back again, because the pop transitions use the opposite sides and are easy to swap by mistake.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -49,6 +53,21 @@
     internal val `lambda-1`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         PdfViewer()
     }
+
+    /**
+     * Half the width as a signed pixel offset. The end side is the right one in a left-to-right
+     * layout and the left one in a right-to-left layout.
+     */
+    private fun pageOffset(width: Int, atEnd: Boolean, direction: LayoutDirection): Int {
+        val onRight = atEnd == (direction == LayoutDirection.Ltr)
+        return if (onRight) width / 2 else -width / 2
+    }
+
+    private fun pageEnter(fromEnd: Boolean, direction: LayoutDirection): EnterTransition =
+        slideInHorizontally { pageOffset(it, fromEnd, direction) } + fadeIn()
+
+    private fun pageExit(toEnd: Boolean, direction: LayoutDirection): ExitTransition =
+        slideOutHorizontally { pageOffset(it, toEnd, direction) } + fadeOut()
 
     /**
      * The cast requires the host to be a ComponentActivity and throws otherwise. Passing the
@@ -109,10 +128,17 @@
             // composition.
             emrModel.getEMRTypes()
         }
+        val layoutDirection = LocalLayoutDirection.current
+        // The transitions are set for the whole graph, so both pages of a move slide together.
+        // Going forward, pages travel from the end side to the start side. Popping reverses that.
         NavHost(
             navController,
             "list",
-            Modifier.background(Color.White)
+            Modifier.background(Color.White),
+            enterTransition = { pageEnter(fromEnd = true, layoutDirection) },
+            exitTransition = { pageExit(toEnd = false, layoutDirection) },
+            popEnterTransition = { pageEnter(fromEnd = false, layoutDirection) },
+            popExitTransition = { pageExit(toEnd = true, layoutDirection) }
         ) {
             // This is the start destination. Its first callback opens a record by id, and its
             // second asks the EMR model to load that record's documents.
@@ -123,14 +149,8 @@
                     currentUser?.let { emrModel.loadEMRDocs(context, it, recordId) }
                 })
             }
-            // Forward entry slides in from half the width. Popping slides out by half the width.
-            composable(
-                "record/{id}",
-                enterTransition = { slideInHorizontally { it / 2 } + fadeIn() },
-                exitTransition = { slideOutHorizontally() + fadeOut() },
-                popEnterTransition = { slideInHorizontally() + fadeIn() },
-                popExitTransition = { slideOutHorizontally { it / 2 } + fadeOut() }
-            ) { backStackEntry ->
+            // The record page declares no transitions of its own and inherits those of the NavHost.
+            composable("record/{id}") { backStackEntry ->
                 val id = backStackEntry.arguments?.getString("id")!!
                 // The record page receives the guid of the latest save, and only one guid is held
                 // at a time.
